When a text field fails to refresh, nothing shows whether its body was composed or skipped on a given pass, or with which change flags. Make that decision traceable for debugging, off by default, without ever exposing what the user typed.

On each pass the body derives shouldCompose from the low two bits of changed, hands the lowest bit and that boolean to shouldExecute, and branches on the answer at once. The answer is never kept or reported. If a field shows stale content, I cannot tell a skipped pass from one that ran with the wrong settings, because both look the same from outside. The useful fact is the composer's verdict, together with the flags that led to it.

I hold the verdict in a local and report it once, before the branch, so one message covers both outcomes. Logging shouldCompose alone would mislead: it is only an input, and the composer has the final say. shouldExecute must still be called exactly once with the same arguments, since asking the composer twice could probably disturb its state. I choose java.util.logging because it is in the standard library and also works in plain JVM tests. The level is FINE, which the default configuration does not print, and the level check comes first because this code can run very often and should not build strings for nobody.

The value is user input and may be a password, so only its length goes into the message. A null value is reported as -1, so that turning on diagnostics cannot itself cause a failure. The enabled flag, singleLine and the two line limits go in as well, since they are the settings most likely to explain a field that looks wrong.

Take the value "hello" with enabled true. With changed 0, shouldCompose is true; today the branch is taken or not in silence. With FINE on, if the composer agrees, the message begins "Text field composing: changed=0, valueLength=5, enabled=true". With changed 2, shouldCompose is false, and if the composer declines, it begins "Text field skipped: changed=2, valueLength=5". A test should attach a handler, pin both words, check that "hello" never appears in a message, and confirm that no record arrives when the level is INFO.

@@ -22,11 +22,16 @@
 import textinput.TextFields;
 import visual.VisualTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final ChatContent modifier;
     public final FieldColors state;
     public final String value;
@@ -73,7 +78,19 @@
         // separately.
         boolean shouldCompose = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
+        boolean execute = composerImpl.shouldExecute(changed & 1, shouldCompose);
+        // This runs on every pass, so the message is built only when FINE is on. The text is user
+        // input and stays out of the log; only its length is reported, or -1 for null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text field " + (execute ? "composing" : "skipped")
+                    + ": changed=" + changed
+                    + ", valueLength=" + (this.value == null ? -1 : this.value.length())
+                    + ", enabled=" + this.enabled
+                    + ", singleLine=" + this.singleLine
+                    + ", minLines=" + this.minLines
+                    + ", maxLines=" + this.maxLines);
+        }
+        if (execute) {
             Components.stringResource(composerImpl, 2131951695);
             float alpha = Tokens.defaultAlpha;
             // Applies the FieldDefaults minimum width and height to the caller's modifier.
